When a table is printed as text, every column that does not fit across the page width is silently left out. The printout gives no sign that anything is missing, so a reader of a paper alarm list cannot tell that, say, the last two columns were never printed, and may take the page as complete. Each page of the text printout should say which visible columns were left out for lack of width, next to the page number. When the names would run off the page, the number of missing columns is enough. Printouts where every column fits should look exactly as they do today.

The text path of the printout lays out the headers in createTableHeaderVector. It walks the columns and, for each visible one, checks whether columnPositions[tmpCol] plus the measured title width and 25 passes wPage. At the first column that fails, it sets nCol to tmpCol and returns. That cut is all that createTableVector and the boolean print ever see, so this column and every later one disappear from both headers and rows. Nothing is recorded about what was dropped, and printTitle only draws the title and "page N". The paper output is indistinguishable from a table that simply had fewer columns.

The other two paths do not have this problem. printDetailsPane scales the real table down to the page width, and printOther scales the component to fit. So the note belongs only to the text path, and the natural place to collect the information is the single spot where the cut happens.

At the cut I loop from tmpCol up to the still-uncut nCol. That is the full column count, because nCol was set from the column model just before the layout. I keep the identifier of every column whose width is greater than 0. Hidden columns are skipped because they never print in any case, and naming them would confuse the reader. Identifiers are cast to String, the same way the header loop already does, and the method's documentation already requires that. The titles go into a new ArrayList field kept in column order.

The list has to be reset on every rebuild. I clear it at the top of createTableHeaderVector, just before columnPositions is allocated, and not in the caller. The method is public and fills the list itself, so it should also own the reset. I also clear it in the boolean print where it empties firstLines and tableHeaders past the last page. That keeps the existing rule that a finished job leaves empty lists behind. The next job rebuilds anyway, because firstTimePrintInterfaceCalled goes back to true there, so this is consistency rather than necessity.

Drawing happens in printTitle, which runs on every page of the text path after the layout exists. It already switches to theHeaderFont to draw "page N" at x_pos. I keep that string in a local so I can measure it. When the list is not empty, I place the note 30 units after the end of the page text, mirroring the 30 units that printTitle adds to the title's width to place the page number. The note goes on the same baseline, so it takes no extra vertical space. calculateHeaderHeight and therefore hPage and rowPerPage stay as they are, and so do the row pagination and the returned yPos.

The obvious risk is width. The dropped columns are exactly the ones that did not fit, and a list of several long titles beside a long title can easily pass the page edge. The translated origin in printTitle is the imageable origin, and wPage is the imageable width, so I compare noteX plus the measured note width against wPage. If the names do not fit, I fall back to a short count such as "3 columns not shown". I considered putting the note on its own line under the title. That would mean changing calculateHeaderHeight and shifting the header row, which would change the layout of every page even when nothing is dropped. I want unaffected printouts to stay identical, so that option is out. The count fallback can in theory still overflow with an extremely long title, but then the title itself is already too long, and the existing code does not guard against that either.

Two small private helpers build the two texts. One joins the names with ", " after "column not shown: " or "columns not shown: ", and the other gives the count with a singular or plural noun. Keeping them out of printTitle keeps that method readable. They read only the new field and have no reason to be visible to callers.

Here is an example. Say wPage is 700 and the layout reaches a visible column "Additional Text" at position 690, with a measured width of 80, followed by one hidden column. Today 690 + 80 > 700 cuts nCol there, and the page shows only "Alarm List   page 1". With the change, the loop records "Additional Text" and skips the hidden column. Each page then reads "Alarm List   page 1   column not shown: Additional Text", provided that fits inside 700. If three long-named columns are dropped and their joined names would pass 700, the page instead shows "3 columns not shown". For a table where every column fits, the list stays empty, the branch in printTitle is skipped, and the output is unchanged.

Some caller-facing facts stay fixed. No public signature changes, and PrintingService users such as the controller that creates a PrintoutImpl with the no-argument constructor keep working. The test that calls print(g, pageFormat, pageIndex) on an "Alarm List" table keeps the same PAGE_EXISTS and NO_SUCH_PAGE sequence, because pagination does not move. Only the drawn text on pages of over-wide tables differs.

Comments need to follow. The nCol field comment says it is cut to the columns that fit, so I add that the dropped visible titles are kept for the page note. The new field gets its own comment. The printTitle javadoc describes exactly what it draws, so I extend it with the note and its fallback. The comment at the cut is extended to say that visible dropped columns are remembered and hidden ones ignored.

A test should pin down several behaviours. A wide table, with a narrow imageable width or many long identifiers, must produce the note on page 0 and on later pages. Hidden columns past the cut must not be named. A narrow table must draw nothing extra. A second job on a table that now fits must not carry over the previous job's list. The count fallback should be exercised with many long titles. Capturing drawn strings through a recording Graphics is probably the simplest way to assert the texts.

@@ -57,6 +57,12 @@
      */
     private int nCol = 0;
 
+    /**
+     * Titles of the visible columns that createTableHeaderVector left out because they do not fit
+     * the page width, in column order; printTitle names them on every page of the text printout.
+     */
+    private ArrayList omittedColumns = new ArrayList();
+
     private int nRow = 0;
 
     /**
@@ -245,8 +251,10 @@
 
     /**
      * Draws the title at x 10 on a baseline one ascent below yPos, and then "page N" 30 units
-     * after the title's width, numbering from 1. It returns the baseline plus 20, where the header
-     * row is drawn: with yPos 0 and an ascent of 13 it returns 33.
+     * after the title's width, numbering from 1. When visible columns were left out for lack of
+     * width, a note naming them follows 30 units after the page number, or only their count when
+     * the names would pass the page width. It returns the baseline plus 20, where the header row is
+     * drawn: with yPos 0 and an ascent of 13 it returns 33.
      */
     private int printTitle(Graphics g, int yPos, JTable table, int pageNumber) {
         g.setFont(theTitleFont);
@@ -258,12 +266,49 @@
 
         int x_pos = fm.charsWidth(title.toCharArray(), 0, title.length()) + 30;
         g.setFont(theHeaderFont);
-        g.drawString("page " + (pageNumber + 1), x_pos, yPos);
+        String pageText = "page " + (pageNumber + 1);
+        g.drawString(pageText, x_pos, yPos);
+
+        if (!omittedColumns.isEmpty()) {
+            // Same baseline as the page number, so the header height and the rows per page stay
+            // as they are.
+            FontMetrics headerFm = g.getFontMetrics();
+            int noteX = x_pos + headerFm.stringWidth(pageText) + 30;
+            String note = createOmittedColumnsNote();
+            if (noteX + headerFm.stringWidth(note) > wPage) {
+                note = createOmittedColumnsCount();
+            }
+            g.drawString(note, noteX, yPos);
+        }
 
         yPos = yPos + 20;
 
         return yPos;
 
+    }
+
+    /**
+     * Names the columns left out of the text printout, for example "columns not shown: Cause,
+     * Text".
+     */
+    private String createOmittedColumnsNote() {
+        StringBuffer note = new StringBuffer(omittedColumns.size() == 1 ? "column not shown: "
+                : "columns not shown: ");
+        for (int i = 0; i < omittedColumns.size(); i++) {
+            if (i > 0) {
+                note.append(", ");
+            }
+            note.append(omittedColumns.get(i));
+        }
+        return note.toString();
+    }
+
+    /**
+     * Counts the columns left out, used when their names do not fit beside the page number.
+     */
+    private String createOmittedColumnsCount() {
+        int count = omittedColumns.size();
+        return count + (count == 1 ? " column not shown" : " columns not shown");
     }
 
     /**
@@ -428,6 +473,7 @@
             // Past the end, the text is dropped so the next job starts from empty lists.
             firstLines.clear();
             tableHeaders.removeAllElements();
+            omittedColumns.clear();
             return false;
         }
 
@@ -472,6 +518,7 @@
     public void createTableHeaderVector(Graphics g2D, JTable table) {
 
         FontMetrics fm = g2D.getFontMetrics();
+        omittedColumns.clear();
         columnPositions = new int[nCol];
         columnPositions[0] = 20;
 
@@ -489,7 +536,14 @@
                 // stop at the first column that does not fit on the page
                 if (columnPositions[tmpCol] + width > wPage) {
                     // Cutting nCol here also drops this and every later column from the rows built
-                    // by createTableVector.
+                    // by createTableVector. The visible ones among them are remembered so each
+                    // page can say which columns are missing; hidden ones never print anyway.
+                    for (int dropped = tmpCol; dropped < nCol; dropped++) {
+                        TableColumn droppedColumn = colModel.getColumn(dropped);
+                        if (droppedColumn.getWidth() > 0) {
+                            omittedColumns.add((String) droppedColumn.getIdentifier());
+                        }
+                    }
                     nCol = tmpCol;
                     return;
                 }
